commitsImeContent forces SDK_INT to 30 for one call and then sets it to a fixed 35, whatever level the run started with. On any other level, code that runs afterwards can see the wrong platform version. The test also changes the API level and the flags together, so it cannot show which of them removes the extras from a refused payload.

The level the run had should be back in place afterwards, even when something throws. Accepted content, refused content and refusal at level 30 should be checked separately, including flag 1 at level 30.

commitsImeContent checks how CallbackDispatcher handles onCommitContent when the target is an AppCompatEditText. It covers a view that accepts the content, a view that hands it back with flag 1, and the same refusing view with flags 0 while SDK_INT is forced to 30. Only the last part touches global state, and that is where the fault lies.

The test writes 30 into Build.VERSION.SDK_INT through ReflectionHelpers, makes one call, and writes 35 in the finally block. The comment above that code says this keeps later tests unaffected. That holds only when the run started at 35, because nothing reads the old value first. The finally block does not restore the level, it assigns a constant.

Take a run whose level is 33. Under the present code SDK_INT goes from 33 to 30 and then to 35, so whatever runs next in the same sandbox probably sees 35 on a level 33 platform. A branch guarded by SDK_INT could then call an API that the platform lacks, and the failure would appear in a test that has nothing to do with input methods. When the level is read first, the sequence is 33, 30, 33. For a run at 35, the final value is 35 either way.

One way out is to pin the whole class to level 35 through a Robolectric annotation. That would make the constant correct, but it would also decide which platform every test here runs on, which is a much larger choice than this problem calls for. It would still leave a number in the finally block that has to be kept in step with the annotation. Remembering the value that was there is smaller and right for every level.

I put the save, set and restore steps into one private function, withSdkInt, which takes the level and a block. The old value is read before the write, and the restoring write sits in a finally block. A test that borrows a level then cannot forget the second half or get the number wrong. I read SDK_INT directly, since Build is already imported, and keep ReflectionHelpers for the writes, as the present code does.

The second weakness is in what the level 30 call proves. The earlier refusing call uses flag 1 at the level of the run and finds the InputContentInfo in the extras. The later one uses flags 0 at level 30 and finds no extras. Two inputs change at once, so the pair cannot say whether the flag or the level is responsible. A dispatcher that dropped the extras for every call at level 30 would pass both checks.

To separate the two causes, I make both calls inside the level 30 block, one with flags 0 and one with flag 1. The first must still arrive with extras equal to null. The second must carry the same InputContentInfo instance under the same key that the existing check reads. I expect this from the existing comment, which ties the extras to flag 1 and not to an API level. It is a new expectation all the same, so it has to be confirmed by running the test.

Both refusing calls currently write to one captured variable, got, so each check depends on the latest call having overwritten the value from the one before. With two calls in a row inside the block, that would no longer work, because the second payload would replace the first. I therefore turn the anonymous view into a small private class, RefusingEditText, which holds its own received payload. Each call gets its own instance, and a null received means that this particular view was never asked. The class needs Context for its constructor, so that import comes in as well.

Once the view has a name, the three situations can be three tests. commitsImeContent keeps the accepting view and its two checks. The refusal at the level of the run keeps assertFalse, the identity check on the info and the source value of 2. The refusal at level 30 stands alone. If the accepting case breaks, the two refusing cases still run and report their own result, whereas today the first failed assertion hides everything after it. The info they share is built by a small function, so no instance is passed between tests.

The restoring step deserves its own test, because a mistake in it shows up somewhere else. That test notes the current level, enters the block at 30, asserts that SDK_INT really reads 30, and then constructs Boom, whose initializer throws an IllegalStateException. After assertThrows has caught it, the level must equal the one noted at the start. With a starting level of 33, a fixed 35 in the finally block would fail this check, and the remembered value passes. If the starting level is 35, that particular mistake would go unnoticed, but a missing restore would still be caught.

There are limits worth knowing. If the run itself is at level 30, setting 30 changes nothing, and the restore test cannot tell a restored value from an untouched one. SDK_INT is also process-wide state, so the function does not make it safe to run tests in parallel within one sandbox. The present code has the same limit. Neither point is a reason to hold back the fix.

The views are still created before the level changes, and the recorded payloads are still read after it has been put back, which matches the order of the present test. In the refusal test, only the building of each dispatcher and its checked onCommitContent call run at level 30. Constructing an AppCompatEditText under a forced level could take other branches in the widget library and would blur what is being tested. Every existing assertion survives with the same expected value, and the comment at the top of the class gains a sentence on how a test should borrow another API level.

@@ -4,12 +4,14 @@
  * argument list. Each test wraps a fake target, calls one callback method, and checks the state
  * the target or captured reply ends up in. Boom supplies a constructor that always fails, which
  * the construction tests use to tell an instance allocated without a constructor from one made by
- * invoking it.
+ * invoking it. A test that needs another API level borrows it through withSdkInt, which puts back
+ * the level the run had.
  */
 package app.dispatch
 
 import adapters.ContentEventAdapter
 import android.content.ClipDescription
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -120,33 +122,52 @@
 
     @Test
     fun commitsImeContent() {
-        val info = InputContentInfo(Uri.parse("content://app/a.png"), ClipDescription("a", arrayOf("image/png")), null)
-        val payload = ContentPayload(InputContentSource(info))
+        val payload = ContentPayload(InputContentSource(imeInfo()))
         val view = AppCompatEditText(context)
         // A view that accepts the content returns true, and the URI becomes its text.
         assertTrue(CallbackDispatcher(0, view).onCommitContent(payload, 1, null))
         assertEquals("content://app/a.png", view.text.toString())
-        var got: ContentInfoCompat? = null
-        val refusing = object : AppCompatEditText(context) {
-            // This view hands the payload back unconsumed and records it, so the dispatcher
-            // reports false.
-            override fun onReceiveContent(payload: ContentInfoCompat) = payload.also { got = it }
-        }
+    }
+
+    @Test
+    fun refusedImeContentKeepsInfo() {
+        val info = imeInfo()
+        val payload = ContentPayload(InputContentSource(info))
+        val refusing = RefusingEditText(context)
         assertFalse(CallbackDispatcher(0, refusing).onCommitContent(payload, 1, null))
         // With flag 1 the original InputContentInfo travels in the payload extras, and the source
         // is 2.
-        assertSame(info, got!!.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        assertEquals(2, got!!.source)
-        // SDK_INT is forced to 30 only for the next call and set back to 35 in finally, so later
-        // tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            assertFalse(CallbackDispatcher(0, refusing).onCommitContent(payload, 0, null))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        assertSame(info, refusing.received!!.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals(2, refusing.received!!.source)
+    }
+
+    @Test
+    fun refusedImeContentOnApi30() {
+        val info = imeInfo()
+        val payload = ContentPayload(InputContentSource(info))
+        val withoutFlag = RefusingEditText(context)
+        val withFlag = RefusingEditText(context)
+        withSdkInt(30) {
+            assertFalse(CallbackDispatcher(0, withoutFlag).onCommitContent(payload, 0, null))
+            assertFalse(CallbackDispatcher(0, withFlag).onCommitContent(payload, 1, null))
         }
         // With flags 0 at level 30 the refused payload arrives with no extras.
-        assertNull(got!!.extras)
+        assertNull(withoutFlag.received!!.extras)
+        // Flag 1 still adds the info at level 30, so the flag decides and not the level.
+        assertSame(info, withFlag.received!!.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+    }
+
+    @Test
+    fun restoresSdkIntAfterFailure() {
+        val level = Build.VERSION.SDK_INT
+        assertThrows(IllegalStateException::class.java) {
+            withSdkInt(30) {
+                assertEquals(30, Build.VERSION.SDK_INT)
+                Boom()
+            }
+        }
+        // The level of the run is back although the block threw.
+        assertEquals(level, Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -319,4 +340,32 @@
      * Reads the nested error map out of a settled promise value.
      */
     private fun error(value: Any?) = (value as Map<*, *>)["error"] as Map<*, *>
+
+    /**
+     * Builds the PNG content that the input method commits.
+     */
+    private fun imeInfo() = InputContentInfo(Uri.parse("content://app/a.png"), ClipDescription("a", arrayOf("image/png")), null)
+
+    /**
+     * Runs block with SDK_INT set to level and then puts back the previous value, even if block
+     * throws, so later tests are not affected.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /**
+     * Hands the payload back unconsumed and records it, so the dispatcher reports false.
+     */
+    private class RefusingEditText(context: Context) : AppCompatEditText(context) {
+        var received: ContentInfoCompat? = null
+
+        override fun onReceiveContent(payload: ContentInfoCompat) = payload.also { received = it }
+    }
 }
